The sync coroutine only acts when the policy identity changes. If the identity stays the same but the key passed in is different, the query state keeps the old key, and the form shows a query that no longer matches what the screen was opened with. The refresh also reads the group's policy twice, so the name state and the permissions in the model state could come from two different policies. The query state should follow the key whenever it differs. The name and model states should always come from a single policy.

Today `invokeSuspend` first rethrows a failed resume value. It then checks whether `config` equals the value held in `statusState`. If they differ, it records `config`, writes the policy's `mode` into `nameState`, writes the resolved permissions into `modelState` and writes `key` into `queryState`. If they are equal, it does nothing at all. The comment over the identity write says this outright: a later run with an equal identity leaves every form state untouched.

This creates a gap. `key` is captured separately from `config`, and `create` hands both to every fresh instance. Nothing makes a new key imply a new identity. Suppose `statusState` already holds identity A and `queryState` holds "alpha", and the coroutine runs with `config` equal to A and `key` "beta". The identity check fails, the body is skipped, and `queryState` stays "alpha". The key update is silently dropped.

The second weakness is smaller but real. The name state and the model state each read `this.source.policy` separately, into `namePolicy` and `modelPolicy`. The comment says the permissions come from "the same policy that just supplied the name state". The code only makes that true if the field is not swapped between the two reads. If `policy` is a mutable field on `GroupManagement`, which is probably the case, a reassignment in between would pair one policy's mode with another policy's permissions. `resolvePermissions` itself combines `mode` and `permissions` from one read, so that call is consistent. It is the pairing across the two states that is not.

I want to restructure the body into two paths. The identity-changed path stays in its current order. It records `config` first, applies the policy and then sets `queryState` to `key`. The policy application moves into a private helper, `applyPolicy(GroupPolicy)`. The helper takes the policy as a parameter, so `this.source.policy` is read exactly once per refresh, and both `nameState` and `modelState` derive from that one object. The second path is an `else if` that runs when the identity is equal. It compares `key` with the current `queryState` value and writes `key` only when they differ. The name and model states are untouched on this path. The policy has nothing new to contribute when the identity is the same, and rewriting those states would throw away whatever the user has changed in them.

I considered folding the key into the identity check, so that a change of either triggers the full refresh. I rejected it. That would re-copy the policy on every key change and reset the name and model fields for no reason. It also muddies what `statusState` records, since it holds only the identity. A separate narrow path keeps the meaning of `statusState` intact.

For the key comparison I use `Objects.equals` rather than `this.key.equals`. `key` is a `String` captured from outside and could be null. The query state's value is an untyped `Object` and could also be null. This needs a `java.util.Objects` import. It is in the standard library and matches the existing use of `equals` for the identity. One edge case remains. If `queryState` is a text field the user edits, a rerun with the same identity and an unchanged key will overwrite the edit, because the write happens whenever the key differs from what the state holds. A user edit is also lost on a rerun with a new key, and that is exactly when the key should win. The effect is probably launched keyed on both the identity and the key, so reruns with nothing changed should not happen anyway.

Two comments become false and must be mended. The class header only describes the identity-driven copy, so it has to mention the key path as well. The comment over the identity write promises that every form state is left untouched on an equal identity. It now has to say that only the name and model states are left untouched. The method comment gains the key case. The comment about permissions moves into the helper, where the single read makes its claim true by construction. The failure rethrow, `create`, `invoke` and the constructor stay as they are.

Back to the example. With `statusState` holding A, `queryState` "alpha", `config` A and `key` "beta", the present code leaves `queryState` at "alpha". The new code sets it to "beta" and leaves `statusState`, `nameState` and `modelState` alone. With `config` B instead, both versions record B and set the name, model and query states. The only difference in that case is that the policy is read once instead of twice. With `config` A and `key` "alpha", neither version writes anything. Callers will notice one thing: `queryState` now follows a changed key under an unchanged identity.

A test should pin down all three cases. It should also check that on the key-only path `nameState` and `modelState` keep values that were changed after the last sync. A null key against a null query value should cause no write.

@@ -1,8 +1,11 @@
 /*
- * Coroutine body that copies a group's policy into form states when the given policy identity
- * differs from the one last recorded. create builds a fresh instance with the same captured values
- * and a new continuation, and invoke runs that instance with Unit. invokeSuspend does all the work
- * in one step without suspending and always returns Unit.
+ * Coroutine body that keeps a group's form states in step with a policy identity and a query key.
+ * When the given policy identity differs from the one last recorded, the group's policy is copied
+ * into the name and model states and the key into the query state. When the identity is unchanged
+ * but the key differs from the query state, only the query state is refreshed. create builds a
+ * fresh instance with the same captured values and a new continuation, and invoke runs that
+ * instance with Unit. invokeSuspend does all the work in one step without suspending and always
+ * returns Unit.
  */
 package app.ui2;
 
@@ -17,6 +20,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.Objects;
 
 
 public final class SyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -53,28 +57,36 @@
         return new SyncCoroutine(this.config, this.source, this.key, this.statusState, this.nameState, model, query, continuation);
     }
 
-    // Refreshes the form state when the policy identity changed.
+    // Refreshes the form state when the policy identity changed, and only the query state when
+    // just the key changed.
     @Override
     public final Object invokeSuspend(Object obj) {
-        GroupPolicy namePolicy;
-        GroupPolicy modelPolicy;
         // The resume value goes to ComposeComponents.throwOnFailure before any state is read or
         // written.
         ResultKt.throwOnFailure(obj);
         if (!this.config.equals(this.statusState.getValue())) {
             // The new identity is recorded first, so a later run with an equal identity leaves
-            // every form state untouched.
+            // the name and model states untouched.
             this.statusState.setValue(this.config);
-            MutableState names = this.nameState;
-            namePolicy = this.source.policy;
-            names.setValue(namePolicy.mode);
-            MutableState model = this.modelState;
-            modelPolicy = this.source.policy;
-            // The model state gets the permissions resolved from the policy's mode and permission
-            // list. They are read from the same policy that just supplied the name state.
-            model.setValue(SessionUtilsKt.resolvePermissions(modelPolicy.mode, modelPolicy.permissions));
+            applyPolicy(this.source.policy);
+            this.queryState.setValue(this.key);
+        } else if (!Objects.equals(this.key, this.queryState.getValue())) {
+            // Same identity, new key: the policy has nothing new to give, so only the query state
+            // follows the key and any changes in the name and model states are kept.
             this.queryState.setValue(this.key);
         }
         return Unit.INSTANCE;
     }
+
+    // Copies one policy into the name and model states. The policy is read once by the caller, so
+    // the mode in the name state and the permissions in the model state always come from the same
+    // policy.
+    private void applyPolicy(GroupPolicy policy) {
+        MutableState names = this.nameState;
+        names.setValue(policy.mode);
+        MutableState model = this.modelState;
+        // The model state gets the permissions resolved from the policy's mode and permission
+        // list.
+        model.setValue(SessionUtilsKt.resolvePermissions(policy.mode, policy.permissions));
+    }
 }
